Consolidating warrant records one at a time through consolidateOld gives unreliable totals. A record for a new provider with the same PCA as the previous one returns -1 and its amount is dropped. After a provider change, later amounts can be counted twice, and the caller's own records get altered. The finished totals cannot be read at all.

Every provider change should return 2, totals should be exact, and passed-in records should stay untouched. Callers need getMainRecord and getWarrantDetailRecord for closed totals, getLastMainRecord and getLastWarrantDetailRecord for open ones, and clearWarrantRecords to begin a new run.

consolidateOld decides what to do by comparing the incoming record with previousRecord. Its three conditions are same provider with same PCA, same provider with different PCA, and different provider with different PCA. The fourth combination, a different provider with the same PCA, has no branch. The method's own comment admits it: the call returns -1 and changes nothing.

That is not a rare corner. PCA codes are compared as plain strings ignoring case, and nothing in the comparison suggests that a code belongs to one provider only. Two neighbouring providers paid under one code is probably ordinary input, and for it the method loses money from the totals without any exception.

Take open totals for provider 5, PCA "A", at 10, and feed provider 7, PCA "A", 30. Today all three conditions fail, the result is -1, and previousRecord still points at provider 5. If provider 7, PCA "B", 4 comes next, the third branch fires, returns 2 and restarts both totals at 4. The 30 is in no total. What I want is 2 for the first of those calls, with provider 5 closed at 10 and provider 7 opened at 30, and then 1 for the second, with the "A" total closed at 30 and the provider total standing at 34.

The second problem is sharing of objects. On a provider change the present code sets warrantDetailRecord, mainRecord and previousRecord all to currentRecord. From then on the per-PCA total and the per-provider total are one and the same object, and that object is the caller's record.

With provider 5, PCA "A" open at 10, feed provider 7, PCA "B", 30 and then provider 7, PCA "B", 5. The first call returns 2. The second lands in the first branch, which adds 5 through mainRecord, giving 35, and then adds 5 again through warrantDetailRecord, giving 40 on the same object. Both totals read 40 where 35 is right, and the caller's record, passed in with 30, now says 40. With separate copies both totals read 35 and the caller's record keeps 30.

A PCA change straight after a provider change goes wrong in a similar way. If the third record is provider 7, PCA "C", 4 instead, the provider total becomes 34, but tempMainRecord then receives that same object, so the closed "B" total also says 34 rather than 30. Repairing only the missing condition would therefore leave the sums wrong, and would even send more input into the branch that creates the sharing.

So the fix has to be that the totals own their storage. The trigger side of the class clones its cargo, but I see clone used on triggers only and have no evidence that BiWarrantPaymentDetailCargo offers it publicly. I prefer a small private helper, copyRecord, which builds a new cargo with provider id, PCA code and issuance amount. Those three are all the comparison and the sums use. The cost is that a total carries no other detail of the source record, which seems right for a sum over several records, and I say so in the comments.

I also keep previousRecord as a copy. If a caller refills one cargo object for each row, a stored reference would be compared with itself and every record would look like the same provider and PCA. A copy costs little and makes the rule simple: nothing the method keeps after a call belongs to the caller.

For the branching I compute sameProvider and samePca once and let the last case be a plain else. That makes it impossible to fall through, so -1 remains only as the initial value and no completed call returns it. Computing samePca before the branches also keeps today's outcome for a null PCA on the incoming record: the present conditions always end up calling equalsIgnoreCase on it, whichever provider it has, and so will the new lines.

On a provider change the per-PCA total is finished too, yet the present branch only hands over tempWarrantRecord. tempMainRecord would keep whatever closed earlier. I close both there, marking the per-PCA one "writeMainFile" as the PCA branch already does, and leaving "writeMainAndWarrantDetail" on the provider one. Neither mark reaches a caller's record any more, because only totals are marked.

Correct totals are of little use while they sit in private fields. The trigger totals have getMainTrigger and getWarrantDetailTrigger for what was handed over, and getLastMainTrigger and getLastWarrantDetailTrigger for what is still running. I mirror those four names for records, which a user of the trigger side will recognise. One difference deserves a comment: the record versions hold what closed last, so getWarrantDetailRecord after a return of 1 still gives the earlier provider, or null if none has closed. The getLast pair matters after the final record, since no later call closes that group.

The file's heading says the shared instance keeps its fields across callers and runs. Once the record totals are readable, a second run would begin by adding to or closing the leftovers of the first. clearWarrantRecords sets all five record fields to null, which is how previousRecord and tempMainRecord are declared, so the next record should be handled as a first one. I keep it separate from the collection clearing because it must not affect triggers, and I do not reset automatically, since the method has no way of telling where a run ends.

Three things change for existing callers. A provider change under one PCA gives 2 instead of -1, and the records passed in no longer come back with altered amounts or with comments set by this method. Any code that reads those comments from its own record, or that treats -1 specially, would have to use the getters and the 2 instead. Whether such code exists still has to be checked. The return values 0, 1 and 2 keep their meaning otherwise, and so do the two comment texts.

A test should pin the two sequences above: return codes, closed and open totals after each call, and the input records' amounts afterwards. It should include a PCA change directly after a provider change, PCA codes differing only in case counting as the same, one cargo object refilled between calls, and a run after clearWarrantRecords whose first record returns 0 and whose totals contain nothing from before, with the closed getters giving null until a group closes.

@@ -5,7 +5,8 @@
  * methods take one record or trigger at a time and keep running totals in instance fields. Each
  * returns a code telling the caller when a run ended, and the caller then reads the finished
  * totals through the getters and calls processLastTrigger after the last trigger. Because
- * getInstance hands out one shared object, these fields persist across callers and runs.
+ * getInstance hands out one shared object, these fields persist across callers and runs; the
+ * warrant record totals start afresh only after clearWarrantRecords.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -34,9 +35,10 @@
 	 */
 	private static BiWarrantConsolidationBO consolidationBO = null;
 	/**
-	 * State for consolidateOld: previousRecord is the last record fed, mainRecord sums per
-	 * provider and PCA, warrantDetailRecord sums per provider, and the temp fields hold a record
-	 * whose group has just closed.
+	 * State for consolidateOld, none of it shared with the caller's cargo: previousRecord copies
+	 * the last record fed, mainRecord sums per provider and PCA, warrantDetailRecord sums per
+	 * provider, and the temp fields hold the totals that closed last, read through getMainRecord
+	 * and getWarrantDetailRecord.
 	 */
 	private BiWarrantPaymentDetailCargo previousRecord = null;
 	private BiWarrantPaymentDetailCargo tempMainRecord = null;
@@ -255,9 +257,12 @@
 			}
 		
 		/**
-		 * Takes one record per call and returns 0 for the same provider and PCA, 1 for a new PCA
-		 * under the same provider, and 2 for a new provider with a new PCA. A new provider with
-		 * the same PCA matches no branch, so the call returns -1 and changes nothing.
+		 * Feed records one at a time, sorted by provider and PCA. Returns 0 while the provider and
+		 * PCA stay the same, 1 when the PCA changes within a provider, and 2 when the provider
+		 * changes, whatever its PCA. After 1 the finished PCA total is in getMainRecord; after 2
+		 * the finished provider total is in getWarrantDetailRecord as well. The totals of the
+		 * last group are read through getLastMainRecord and getLastWarrantDetailRecord. The
+		 * caller's records are not changed.
 		 */
 		public int consolidateOld(BiWarrantPaymentDetailCargo currentRecord){
 			int returnConsolidation = -1;
@@ -283,40 +288,50 @@
 			}
 			
 			
-			if ((currentRecord.getProviderId()==previousRecord.getProviderId()) && (currentRecord.getPcaCd().equalsIgnoreCase(previousRecord.getPcaCd()))){
+			boolean sameProvider = currentRecord.getProviderId()==previousRecord.getProviderId();
+			boolean samePca = currentRecord.getPcaCd().equalsIgnoreCase(previousRecord.getPcaCd());
+			if (sameProvider && samePca){
 				//samePcaWithSameProvider
 				returnConsolidation = 0;
 				mainRecord.setIssuanceAmt(mainRecord.getIssuanceAmt()+currentRecord.getIssuanceAmt());
 				warrantDetailRecord.setIssuanceAmt(warrantDetailRecord.getIssuanceAmt()+currentRecord.getIssuanceAmt());
-				previousRecord = currentRecord;
-				
-			}
-			else if ((currentRecord.getProviderId()==previousRecord.getProviderId()) && (!currentRecord.getPcaCd().equalsIgnoreCase(previousRecord.getPcaCd()))){
+			}
+			else if (sameProvider){
 			//	diffPcaWithSameProvider
 				returnConsolidation = 1;
-				warrantDetailRecord.setIssuanceAmt((warrantDetailRecord.getIssuanceAmt()+currentRecord.getIssuanceAmt()));
-				
+				warrantDetailRecord.setIssuanceAmt(warrantDetailRecord.getIssuanceAmt()+currentRecord.getIssuanceAmt());
 				// The finished per-PCA total moves to tempMainRecord and is marked through its
-				// comments. mainRecord then becomes the caller's own record, so later case-0
-				// additions change that record's amount.
+				// comments. The next one starts from this record's amount.
 				tempMainRecord = mainRecord;
-				mainRecord = currentRecord;
-				previousRecord = currentRecord;
 				tempMainRecord.setComments("writeMainFile");
-				
-			}
-			else if((currentRecord.getProviderId()!=previousRecord.getProviderId()) && (!currentRecord.getPcaCd().equalsIgnoreCase(previousRecord.getPcaCd()))){
-			//	diffPcaWithDifferentProvider
+				mainRecord = copyRecord(currentRecord);
+			}
+			else{
+			//	differentProvider, with the same or a different PCA
 				returnConsolidation = 2;
-				// The finished per-provider total moves to tempWarrantRecord, and both totals
-				// restart as the caller's record itself, which already carries its own amount.
+				// Both totals are finished. They restart as two separate copies, so that a later
+				// amount is added once to each.
+				tempMainRecord = mainRecord;
+				tempMainRecord.setComments("writeMainFile");
 				tempWarrantRecord = warrantDetailRecord;
-				warrantDetailRecord = currentRecord;
-				mainRecord = currentRecord; 
-				previousRecord = currentRecord;
 				tempWarrantRecord.setComments("writeMainAndWarrantDetail");
-			}
+				mainRecord = copyRecord(currentRecord);
+				warrantDetailRecord = copyRecord(currentRecord);
+			}
+			previousRecord = copyRecord(currentRecord);
 			return returnConsolidation;
+		}
+		
+		/**
+		 * Copies the provider id, PCA code and issuance amount, which is all that the record
+		 * totals use. Other details of the record are not carried over.
+		 */
+		private BiWarrantPaymentDetailCargo copyRecord(BiWarrantPaymentDetailCargo record){
+			BiWarrantPaymentDetailCargo copy = new BiWarrantPaymentDetailCargo();
+			copy.setProviderId(record.getProviderId());
+			copy.setPcaCd(record.getPcaCd());
+			copy.setIssuanceAmt(record.getIssuanceAmt());
+			return copy;
 		}
 		
 		/**
@@ -430,6 +445,23 @@
 			return this.tempMainTrigger;
 		}
 		
+		/**
+		 * Returns the provider and PCA total that consolidateOld closed last, or null if none has
+		 * closed yet.
+		 */
+		public BiWarrantPaymentDetailCargo getMainRecord(){
+			return this.tempMainRecord;
+		}
+		
+		/**
+		 * Returns the provider total that consolidateOld closed last, or null if none has closed
+		 * yet. A return of 1 does not change it. Its PCA code is that of the provider's first
+		 * record.
+		 */
+		public BiWarrantPaymentDetailCargo getWarrantDetailRecord(){
+			return this.tempWarrantRecord;
+		}
+		
 		public BiIssuanceTriggerCargo getWarrantDetailTrigger(){
 		
 			return this.tempWarrantDetailTrigger;
@@ -441,6 +473,17 @@
 		public BiIssuanceTriggerCollection getwarrrantPaymentColl(){
 			return this.warrantPaymentCollection;
 		}
+		/**
+		 * Forgets every warrant record total, open or closed, so that the next record given to
+		 * consolidateOld starts a new run. The trigger totals are not affected.
+		 */
+		public void clearWarrantRecords(){
+			previousRecord = null;
+			mainRecord = null;
+			warrantDetailRecord = null;
+			tempMainRecord = null;
+			tempWarrantRecord = null;
+		}
 		public List getWarrantList(){
 			return this.warrantPaymentList;
 		}
@@ -458,6 +501,20 @@
 		public BiIssuanceTriggerCargo getLastMainTrigger(){
 			return this.mainTrigger;
 		}
+		/**
+		 * Returns the provider and PCA total that is still open, which after the last record is
+		 * the total of the final group. It is the live total, not a copy.
+		 */
+		public BiWarrantPaymentDetailCargo getLastMainRecord(){
+			return this.mainRecord;
+		}
+		/**
+		 * Returns the provider total that is still open, which after the last record is the total
+		 * of the final provider. It is the live total, not a copy.
+		 */
+		public BiWarrantPaymentDetailCargo getLastWarrantDetailRecord(){
+			return this.warrantDetailRecord;
+		}
 		public BiIssuanceTriggerCargo getLastWarrantDetailTrigger(){
 			return this.warrantDetailTrigger;
 		}
